The address-list parser builds each province, city and region inside one long switch. Every branch repeats the same steps: create the object, set its name, start an empty child list, and attach it to its parent. Reading the loop means wading through object setup to see how the tags are dispatched, and changing how one level is built means touching the middle of the XML loop. I want the parsing loop to show only which tag it met and where the result goes. Construction should be kept apart. The parsed result for any document must stay exactly the same.

Today parserLocList does three jobs in one method. It opens the asset and handles errors. It walks the pull-parser events. Inside the switch it also builds the State, City and Region objects field by field. The State and City branches follow the same shape: new object, name field set from the Name attribute, fresh ArrayList for the children, add to the parent, and keep it in the local that tracks the most recent one. The Region branch is the same minus the child list and the tracking. That repetition is why the switch runs to twenty lines, though the dispatch it expresses fits in a handful.

I want to pull each level's construction into its own small private method: addState, addCity and addRegion. Each takes the parent (the states list, the current State, the current City) and the name. Each builds the object, attaches it and, for the first two, returns it. The switch then reads as pure dispatch. A State tag makes the current state, a City tag makes the current city, and a Region tag hangs a region under the current city. The "most recently opened" tracking stays in parserLocList, where the locals state and city already live and where the comment about document order already explains it.

I also considered a bigger split: moving the whole event loop into a separate method that takes the parser and the list, leaving parserLocList with only the resource and error handling. That would reindent the entire loop for little gain. It would also have to pass the list in rather than return it, so that the partial result after an exception survives as it does now. The helpers remove the actual repetition without moving the loop, so I stop there.

Behaviour has to stay identical, including in odd documents. The name is still read before the switch for every start tag, so a tag without a Name attribute still produces an object whose name is null. The helpers simply store whatever string they get. A State tag still does not reset city. A Region that follows a new State before any City still lands in the previous state's last city, just as now. A City before any State still ends in a NullPointerException, only now it is thrown from addCity rather than inline. It is not an IOException or XmlPullParserException, so it still escapes the catch and reaches the caller, unchanged. Likewise for a Region before any City, now inside addRegion.

Take a document with State "A" holding City "B", which holds Regions "C" and "D". Under the present lines the switch yields one State named A, with cities holding one City named B, whose regions are C then D. Under the new lines addState returns the A object, which becomes state. addCity(state, "B") returns B, which becomes city. Two addRegion calls append C and D in order. The lists and their order are the same. With a second State "E" whose first child is a City "F", addState appends E after A, and addCity attaches F to E, not to A, because state was just reassigned, exactly as before.

The example comment about states[0].cities[0].regions[0] moves with the region construction into addRegion, where it still describes what that line achieves. The comment on default about other start tags being ignored stays next to the default case, and remains true. No imports change, since State, City, Region and ArrayList are already imported. The public signature of parserLocList stays as it is, and the address selector keeps calling it with an activity as the context and getting the same list.

The helpers are private static methods, named after what they do to the tree, with short Javadoc in the same mixed style the file already uses. I keep the parent as the first parameter so that every call site reads like "add to parent a child named name".

A test should feed a small asset with two states, nested cities and regions, plus one tag lacking a Name attribute. It should then assert the full tree: names, counts and order. It should also check that the nameless element carries a null name. A second case worth pinning is a truncated document, to confirm that the states parsed before the XmlPullParserException are still returned.

@@ -99,23 +99,13 @@
                     String name = parser.getAttributeValue(null, "Name");
                     switch (parser.getName()) {
                         case "State":
-                            state = new State();
-                            state.statename = name;
-                            state.cities = new ArrayList<>();
-                            states.add(state);
+                            state = addState(states, name);
                             break;
                         case "City":
-                            city = new City();
-                            city.cityname = name;
-                            city.regions = new ArrayList<>();
-                            state.cities.add(city);
+                            city = addCity(state, name);
                             break;
                         case "Region":
-                            Region region = new Region();
-                            region.regionName = name;
-                            // Example: State X holding City Y holding Region Z gives
-                            // states[0].cities[0].regions[0].regionName equal to Z.
-                            city.regions.add(region);
+                            addRegion(city, name);
                             break;
                         // Other start tags are ignored, and end tags never reach the switch.
                         default:
@@ -131,4 +121,37 @@
         }
         return states;
     }
+
+    /**
+     * 新建省份 (empty city list) 并加入列表
+     */
+    private static State addState(List<State> states, String name) {
+        State state = new State();
+        state.statename = name;
+        state.cities = new ArrayList<>();
+        states.add(state);
+        return state;
+    }
+
+    /**
+     * 新建城市 (empty region list) 并加入省份
+     */
+    private static City addCity(State state, String name) {
+        City city = new City();
+        city.cityname = name;
+        city.regions = new ArrayList<>();
+        state.cities.add(city);
+        return city;
+    }
+
+    /**
+     * 新建区县并加入城市
+     */
+    private static void addRegion(City city, String name) {
+        Region region = new Region();
+        region.regionName = name;
+        // Example: State X holding City Y holding Region Z gives
+        // states[0].cities[0].regions[0].regionName equal to Z.
+        city.regions.add(region);
+    }
 }
